When the table's lead selection index lies past the last row of the declarations list, the search field is filled with the identifier of the second row, a declaration nobody selected. If the list holds a single row, the lookup asks for a row that does not exist. In that situation the field should end up empty, because the open and delete actions depend on its text.

Both the mouse press handler and the selection listener copy a declaration's identifier from the table model into the search field. They take the lead index of the selection model and, if it is not -1 and the model has rows, read that row. When the lead index is not smaller than the row count, the conditional expression substitutes the literal 1. That constant is the cause of the problem: row 1 has no relation to what was selected, and it is only a valid row when the model has at least two.

Take a model with three rows and a lead index of 5. Today the expression yields 1, so the field receives the identifier of the second row. With one row and a lead index of 1, the comparison 1 > 1 is false, the expression again yields 1, and the model is asked for a row beyond its only one, row 0, which probably ends in an index exception on the event thread. With the new condition both cases skip the read, declaracion keeps its initial empty string, and the field is emptied. A lead index of 2 with three rows reads row 2 before and after.

I considered clamping to the last row, or to row 0, which would avoid the bad index. But either choice still puts a name in the field that the user did not pick, and the field is what the panel's actions probably work from, so a delete could be aimed at the wrong declaration. Leaving the old text in place is not much better, since it may name a declaration that has just gone from the list. An empty field says truthfully that no row stands behind the selection. A stale lead index is most likely when the model shrinks and the selection is cleared before the lead index is reset, so the selection listener matters at least as much as the mouse handler.

The two handlers have to change together, because the listener's comment promises the same rule as mousePressed. I read the lead index once into a local in each, so the check and the read clearly concern the same row. The choice between column 1 and column 11 in ECR mode stays as it is, and so does the outer condition: with a lead index of -1 or an empty model the field is not touched. The comment in the mouse handler describes the fallback to row 1, so it needs to describe the new outcome.

A test should pin down the boundary: with three rows, lead index 2 gives the third row's identifier and lead index 3 gives an empty field. It should also cover a single row with lead index 1, where nothing may be thrown, and repeat the in-range case in ECR mode to confirm that column 11 is still the source.

@@ -640,13 +640,16 @@
 					String declaracion="";
 					// Copies the lead row's identifier into the field: model column 1 normally,
 					// model column 11 in ECR mode, which lies outside the columns 0 to 10 the ECR
-					// view shows. A lead index past the last row falls back to row 1, so lead 5
-					// with 3 rows reads row 1.
-					if (rowSM.getLeadSelectionIndex()!=-1&&getTableModel().getRowCount()>0){
-						if (!Aplicacion.isECR())
-							declaracion=(String)getTableModel().getValueAt((getTableModel().getRowCount()>rowSM.getLeadSelectionIndex()?rowSM.getLeadSelectionIndex():1),1);
-						else
-							declaracion=(String)getTableModel().getValueAt((getTableModel().getRowCount()>rowSM.getLeadSelectionIndex()?rowSM.getLeadSelectionIndex():1),11);
+					// view shows. A lead index past the last row names no declaration, so the
+					// field is emptied: lead 5 with 3 rows leaves it blank.
+					int fila=rowSM.getLeadSelectionIndex();
+					if (fila!=-1&&getTableModel().getRowCount()>0){
+						if (fila<getTableModel().getRowCount()){
+							if (!Aplicacion.isECR())
+								declaracion=(String)getTableModel().getValueAt(fila,1);
+							else
+								declaracion=(String)getTableModel().getValueAt(fila,11);
+						}
 						getJTextFieldBuscaDeclaracion().setText(declaracion.toString());
 					}
 					// Runs on every press after the field update, so clicking cells drives the
@@ -670,11 +673,16 @@
 					// its default selection model.
 					DefaultListSelectionModel rowSM = (DefaultListSelectionModel)e.getSource();
 					String declaracion="";
-					if (rowSM.getLeadSelectionIndex()!=-1&&getTableModel().getRowCount()>0){
-						if(!Aplicacion.isECR())
-							declaracion=(String)getTableModel().getValueAt((getTableModel().getRowCount()>rowSM.getLeadSelectionIndex()?rowSM.getLeadSelectionIndex():1),1);
-						else
-							declaracion=(String)getTableModel().getValueAt((getTableModel().getRowCount()>rowSM.getLeadSelectionIndex()?rowSM.getLeadSelectionIndex():1),11);
+					// The lead index can outlive its row when the list shrinks; the field is then
+					// emptied instead of naming another declaration.
+					int fila=rowSM.getLeadSelectionIndex();
+					if (fila!=-1&&getTableModel().getRowCount()>0){
+						if (fila<getTableModel().getRowCount()){
+							if(!Aplicacion.isECR())
+								declaracion=(String)getTableModel().getValueAt(fila,1);
+							else
+								declaracion=(String)getTableModel().getValueAt(fila,11);
+						}
 						getJTextFieldBuscaDeclaracion().setText(declaracion.toString());
 					}
 				}
